AppDetails has a thumbnail list with a getter and setter, but it is never written to or read from the Parcel. Any thumbnails set before sending arrive empty in the other process. Thumbnails should cross the process boundary the same way the screenshot list does.

The class flattens itself in writeToParcel and rebuilds itself in the Parcel constructor, one field after another. The last value written is String.valueOf(isShowPkgSize), and the constructor's last read is the matching Boolean.valueOf(in.readString()). Neither method mentions thumbnailList. On the receiving side the field keeps its initializer, an empty ArrayList. A caller who fills thumbnails with setThumbnailList therefore always gets an empty list back from getThumbnailList after unparcelling. The field exists, so someone clearly meant it to carry data, but it never arrives.

The fix is to write thumbnailList with writeStringList and read it back with readStringList, as the screenshot list already is. The natural spot would be right after screenshotList, but I am putting it at the very end of both methods instead. The class comment warns that a field inserted on one side shifts every later value. Appending leaves every existing value at its current position. A reader built without the new read would stop after isShowPkgSize and still have the earlier fields right. In both methods the new call goes immediately after the isShowPkgSize line, so the two sides keep the same order. A short comment at each spot records that the list must stay last and paired.

readStringList fills the list object passed to it, and the thumbnailList initializer has already created that list before the constructor body runs. So the read needs no allocation, just as the screenshotList read does. If the sender has set the list to null, writeStringList writes a count of -1. readStringList then adds nothing to the empty list, and the receiver gets an empty list rather than null. That matches the field comment's promise that getters return a list. Nothing else changes, and the setters and getters that AdCacheManager and ProgressButtonController call behave as before.

For example, if the sender sets thumbnails to "a.png" and "b.png", today the receiver's getThumbnailList returns an empty list. With the change it returns both entries in order. A round-trip test should pin this down, including a check that the trailing booleans and adType still come back correct.

@@ -70,6 +70,10 @@
         adType = in.readInt();
         is4gDownload = Boolean.valueOf(in.readString());
         isShowPkgSize = Boolean.valueOf(in.readString());
+        // thumbnailList travels last so every earlier value keeps its position. Like
+        // screenshotList it is filled in place; a null list on the sending side arrives as the
+        // empty list created by the field initializer.
+        in.readStringList(thumbnailList);
     }
 
     @Override
@@ -95,6 +99,8 @@
         dest.writeInt(adType);
         dest.writeString(String.valueOf(is4gDownload));
         dest.writeString(String.valueOf(isShowPkgSize));
+        // Must stay the final write, paired with the last read in the Parcel constructor.
+        dest.writeStringList(thumbnailList);
     }
 
     /**
